The text editor does not keep track of whether its panel is open. A state change that arrives after the panel is hidden ties the unbound fragment to the host again. Preparing a panel that is already open rewinds the player and takes a new snapshot in the middle of editing. Hiding it twice resumes playback twice, and stopping it while open never unbinds it. Treat the time from opening to hiding or stopping as one editing session: state changes reach the panel only then, repeated prepares only refresh it, hiding without a session does nothing, and stopping unbinds an attached open panel.

The four lifecycle methods here each act as if they were called exactly once and in the ideal order. onPrepare puts the panel up, pauses and rewinds the player, calls snapshotAndBind, then hands the fragment its delegate and refreshes it. hide reverses part of that by hiding the fragment, calling unbindEditor and resuming the player. Nothing records which of the two ran last, so the other methods cannot tell an open panel from a hidden one.

The clearest consequence is in bindState. Its only condition is that fragment is not null, and hide leaves that field set because the fragment is kept for reuse. So a state change after hide passes the check, sets editorHost to delegate again and refreshes a fragment that has just been unbound. The existing comment says the method does nothing until onPrepare has set a fragment, which is accurate but answers the wrong question. What matters is whether the panel is in use.

The same gap shows up when onPrepare runs on a panel that is already up. It calls pause, seekToStart and snapshotAndBind unconditionally. I infer from the name that snapshotAndBind records the state as it stood when editing began; if so, a second call probably replaces that record with a half-edited one. There is a transaction problem too: commit is asynchronous, so a second onPrepare in the same main-loop pass can still find isAdded false and queue a second add of one fragment, which the fragment manager rejects.

I want one boolean, sessionOpen, that becomes true once snapshotAndBind has returned and false in hide or onStop. I considered asking the fragment instead, through isAdded or isHidden. But isAdded remains true for a hidden fragment, and both lag behind a commit that has not run yet, so they describe what the fragment manager has processed and not what this editor has been asked to do. Dropping the fragment in hide would make the null check meaningful, but it would give up the direct reuse of the held fragment. A flag owned by this class avoids both problems.

With the flag in place, onPrepare splits naturally. Showing the panel moves to showTextPanel, and the player and snapshot work moves to openTextSession; both run only when no session is open. The syncState and refresh calls stay outside the condition, so every onPrepare still leaves the fragment with the current delegate and fresh content. For a first opening the order is what it is now: panel transaction, pause, rewind, snapshot, delegate, refresh. I set the flag after snapshotAndBind so that a failure there does not leave a session marked open.

Take onPrepare, hide, then bindState. Today the fragment is refreshed twice, once on opening and once after unbindEditor, and it ends up holding the delegate as though it were live. With the flag, hide sets sessionOpen to false, bindState skips its body, and the count is one refresh. Nothing is lost by skipping it, because the next onPrepare opens a new session and refreshes against the host at that point. Now take onPrepare twice with the player at four seconds in between. Today the second call pauses it, seeks to the start and calls snapshotAndBind a second time. Afterwards the player stays at four seconds, snapshotAndBind has run once, and the fragment has been refreshed twice.

hide should return early when there is no session. A second hide today queues another hide transaction, unbinds again and calls resume on the player, which could restart playback that another editor has paused for its own use. The early return also means that calling hide before any onPrepare quietly does nothing, where today it would hand a null fragment to the transaction. For an open panel I clear the flag only after the hide transaction is committed: if commit throws because state is already saved, the fragment is still bound, and the flag should continue to say so.

onStop needs its own step, because a panel stopped while open has never passed through hide. I call unbindEditor there only when the session is open and the fragment is added, then clear the flag in every case. The isAdded condition is deliberate: during teardown the fragment may already be detached, and I do not know that unbindEditor tolerates that. A panel whose first add is still pending is therefore not unbound on stop, just as today. I also leave the player alone in onStop, since resuming playback while the editor is being torn down would be a new and probably unwelcome effect.

One assumption still has to be checked: that the host always calls hide or onStop before reusing this editor with a different fragment manager. If it did not, a stale open flag would stop the panel from being shown again. EditorManager registers this class by its class literal for MODEL_TEXT, so the class name stays as it is and I add no constructor. The overridden methods keep their signatures as well.

Tests should pin down call counts with a fake player and fragment. State changes after hide must cause no refresh, and a reopen must cause exactly one. A second onPrepare during a session must not pause, seek or snapshot, but must refresh. A second hide must not resume. Stopping an attached open panel must unbind once, stopping after hide must not unbind again, and an onPrepare after either must start a full session. The header comment describes onPrepare as always pausing and rewinding, so it has to be reworded to explain the session.

@@ -1,9 +1,12 @@
 /*
  * Shows the text editing fragment above the player and ties it to the host's editor state.
  * onPrepare finds or creates the fragment under the tag "textEditor" and shows or adds it with
- * slide animations. It then pauses and rewinds the player before calling snapshotAndBind, gives
- * the fragment the delegate and refreshes it. hide hides the fragment, unbinds it and resumes
- * playback, and onStop removes it.
+ * slide animations, then pauses and rewinds the player before calling snapshotAndBind. That opens
+ * an editing session. If one is already open, onPrepare leaves the panel, player and snapshot as
+ * they are. Either way it gives the fragment the delegate and refreshes it. hide ends the session:
+ * it hides the fragment, unbinds it and resumes playback, and does nothing if no session is open.
+ * onStop also ends the session, unbinding an attached fragment that is still open, and removes it.
+ * State changes reach the fragment only during a session.
  */
 package com.velbeno.gifshow.v3.editor.text;
 
@@ -19,8 +22,23 @@
 
 public final class TextEditor extends ProjectEditor {
 
+  // True from the onPrepare that opens the panel until the hide or onStop that ends its use. While
+  // it is false, the fragment may still be held for reuse but must not be tied to the host.
+  private boolean sessionOpen;
+
   @Override
   public final void onPrepare() {
+    // A panel that is already open keeps its snapshot and the player's position.
+    if (!sessionOpen) {
+      showTextPanel();
+      openTextSession();
+    }
+    // The delegate is set before refresh, so the fragment refreshes against the current host.
+    syncState();
+    ((TextEditorFragment) fragment).refresh();
+  }
+
+  private void showTextPanel() {
     FragmentManager fm = host.getFragmentManager();
     // Reuses the held fragment, or one already registered under the tag, so that no duplicate is
     // added.
@@ -40,14 +58,14 @@
     } else {
       ft.add(host.getIndex(), fragment, "textEditor").commit();
     }
+  }
 
+  private void openTextSession() {
     ((VideoSDKPlayerView) host.getPlayerView()).pause();
     ((VideoSDKPlayerView) host.getPlayerView()).seekToStart();
 
     snapshotAndBind(host.getState(), (VideoSDKPlayerView) host.getPlayerView());
-    // The delegate is set before refresh, so the fragment refreshes against the current host.
-    syncState();
-    ((TextEditorFragment) fragment).refresh();
+    sessionOpen = true;
   }
 
   private void syncState() {
@@ -56,16 +74,28 @@
 
   @Override
   public final void hide() {
+    // Without an open session the player may be paused for another reason, so it is not resumed.
+    if (!sessionOpen) {
+      return;
+    }
+
     FragmentTransaction ft = host.getFragmentManager().beginTransaction();
     ft.setCustomAnimations(AppResources.AnimRes.slide_in_from_bottom,
         AppResources.AnimRes.slide_out_to_bottom);
     ft.hide(fragment).commit();
+    sessionOpen = false;
     ((TextEditorFragment) fragment).unbindEditor();
     ((VideoSDKPlayerView) getHost().getPlayerView()).resume();
   }
 
   @Override
   public final void onStop() {
+    // A panel stopped while still open has not been through hide, so it is unbound here.
+    if (sessionOpen && fragment.isAdded()) {
+      ((TextEditorFragment) fragment).unbindEditor();
+    }
+    sessionOpen = false;
+
     if (fragment != null && fragment.isAdded()) {
       final FragmentManager fm = host.getFragmentManager();
       final FragmentTransaction ft = fm.beginTransaction();
@@ -78,8 +108,8 @@
 
   @Override
   public final void bindState(EditorState state) {
-    // Does nothing until onPrepare has set a fragment.
-    if (fragment != null) {
+    // A hidden panel stays unbound; onPrepare refreshes it when it is opened again.
+    if (sessionOpen) {
       syncState();
       ((TextEditorFragment) fragment).refresh();
     }
